A popup that holds a PopupButton cannot draw it. The base type offers no way to render, so the calling code must first find out whether the button is outlined or filled, although both are rendered with the same argument. The two styles also repeat their click handling, height, corner shape and padding, so a change to one can silently miss the other. Make any popup button renderable through the base type, and keep what the two styles share in one place. Appearance, click order and existing construction and rendering calls must stay as they are.

PopupButton is an abstract class that declares nothing of its own today. OutlinedButton and FilledButton each define a renderButton that takes a Modifier, but these are two unrelated functions that happen to share a signature. Code that holds a value typed as PopupButton can therefore do nothing with it until it has checked for the concrete class. The inheritance gives a common name but no common behaviour.

This matters because of how the buttons are created. ButtonUI picks a class from its ButtonType, building a FilledButton for FILLED and an OutlinedButton for OUTLINED. The result of such a choice is most naturally typed as PopupButton, so whoever receives it probably has to undo the choice with a type check before drawing. A third style would then need a new branch in each such place, and a forgotten branch could mean a button that never appears.

The second problem is duplication. Both classes build a RoundedCornerShape of 10.dp and a PaddingValues of 0.dp, both apply modifier.height(48.dp), and both contain the same onClick body, which calls Router.handleDeeplink and then onDismiss. The explanation of that order stands only beside the outlined version, and so does the explanation of the zero padding. Someone who edits the filled button sees neither, and nothing forces the two copies to stay equal.

I declare renderButton as an abstract composable on PopupButton and mark both existing functions as overrides. The name, the parameter and its type stay the same, so code that already calls renderButton on a FilledButton or an OutlinedButton still resolves to the same body. The parameter has no default value today and gets none now, which also avoids the question of default arguments on an abstract composable.

For the click I add a protected handleClick on the base class that receives the view, the ButtonUI and the onDismiss callback. I considered moving those three into the base class as properties, so that handleClick would need no arguments. However, view is a private constructor property of a data class, and so is buttonUI. Turning them into overrides would change their visibility and disturb the constructors, only to save three short arguments. Passing them in leaves the constructors untouched, and with them the equality and copy behaviour that the data classes derive from their properties.

The measurements go into a private companion object as buttonHeight, buttonShape and buttonContentPadding. The nested classes can read them because they sit inside PopupButton, while code outside cannot start to depend on them. None of the three values depends on the theme or on a particular button, so one shared instance of each is safe. The outlined border is different: its colour comes from AppColors.outline and only one style uses it, so it stays local to OutlinedButton. The same reasoning keeps the container colour in FilledButton.

Another option is a single renderButton in the base class that takes a border and a colour and chooses between the two Material buttons. That would bring the style check back inside this class and leave the subclasses with little purpose. Letting each subclass call its own Material composable, with only the equal parts shared, keeps the structure that is already here.

Take a button built for ButtonType.OUTLINED and held in a variable typed as PopupButton. Under the present lines, calling renderButton on that variable does not compile, because the base class has no such member. Under the new lines it compiles and runs OutlinedButton's override, which draws a button 48.dp tall with 10.dp corners, no content padding and the 1.dp border. If the same button is created without onDismiss, a tap calls Router.handleDeeplink with the converted deeplink and then the empty default, so the popup stays open both before and after the change. If a callback is supplied, it still runs after the router call. If the router call throws, onDismiss is still skipped, because handleClick runs the same two statements in the same order.

The height is still applied after whatever the caller's modifier contains, since both overrides use modifier.height(buttonHeight) on the modifier they receive. One compatibility point remains: an abstract member obliges every subclass to implement it. I know of no construction other than the two nested classes, but a direct subclass of PopupButton elsewhere would stop compiling, so that has to be checked with a search. I accept this, because a default body that draws nothing would hide exactly the mistake that the compiler can report. The header comment also needs an update, since the base class now has a role of its own.

A Compose UI test should hold one button of each style in a list typed as PopupButton, render both through that type and assert that each is 48.dp tall and shows its label. A second test should click each style with a recording onDismiss and check that it runs exactly once, after the deeplink has been handed over. Checking that order probably needs some way to observe Router, which has to be looked at separately. The case without an onDismiss argument deserves its own assertion that a click completes normally.

@@ -1,9 +1,11 @@
 /*
  * Builds the two Compose button styles used in popups, outlined and filled, each drawing its label
- * through a PopupButtonText and sharing the same click path. A click first hands the button's
- * deeplink, converted to a route, to Router along with the host View, then calls onDismiss, which
- * defaults to a no-op. Both buttons are 48dp tall with 10dp corners and no inner padding. They
- * differ only in using a border or a fill, and the fill colour depends on the popup type.
+ * through a PopupButtonText. The base class declares renderButton, so a popup can draw either style
+ * through a PopupButton reference, and it holds the click path and the measurements that both
+ * styles share. A click first hands the button's deeplink, converted to a route, to Router along
+ * with the host View, then calls onDismiss, which defaults to a no-op. Both buttons are 48dp tall
+ * with 10dp corners and no inner padding. They differ only in using a border or a fill, and the
+ * fill colour depends on the popup type.
  */
 package com.meltemex.gnc2.ui.popup.view
 
@@ -20,6 +22,27 @@
 import com.sysabex.data.network.dto.popup.PopupType
 
 abstract class PopupButton {
+    // A popup can hold its buttons as PopupButton and draw each one without checking its style.
+    @androidx.compose.runtime.Composable
+    abstract fun renderButton(modifier: androidx.compose.ui.Modifier)
+
+    // The deeplink is routed first and the popup is dismissed second. With the default onDismiss,
+    // the popup stays open after navigation is requested.
+    protected fun handleClick(view: View, buttonUI: ButtonUI, onDismiss: () -> Unit) {
+        Router.handleDeeplink(view, buttonUI.deeplink.toRoute())
+        onDismiss()
+    }
+
+    // Measurements common to every style. Colours and borders belong to the individual styles.
+    private companion object {
+        val buttonHeight = 48.dp
+        val buttonShape = RoundedCornerShape(10.dp)
+
+        // Zero content padding gives the whole button area to the label, which may wrap to two
+        // lines inside the fixed 48dp height.
+        val buttonContentPadding = PaddingValues(0.dp)
+    }
+
     data class OutlinedButton(
         private val buttonUI: ButtonUI,
         private val text: PopupButtonText,
@@ -27,24 +50,15 @@
         val onDismiss: () -> Unit = {}
     ) : PopupButton() {
         @androidx.compose.runtime.Composable
-        fun renderButton(modifier: androidx.compose.ui.Modifier) {
-            // Zero content padding gives the whole button area to the label, which may wrap to two
-            // lines inside the fixed 48dp height.
-            val shape = RoundedCornerShape(10.dp)
-            val contentPadding = PaddingValues(0.dp)
+        override fun renderButton(modifier: androidx.compose.ui.Modifier) {
             val borderColor = AppColors.outline
             val border = BorderStroke(1.dp, borderColor)
 
-            // The deeplink is routed first and the popup is dismissed second. With the default
-            // onDismiss, the popup stays open after navigation is requested.
             androidx.compose.material3.OutlinedButton(
-                onClick = {
-                    Router.handleDeeplink(view, buttonUI.deeplink.toRoute())
-                    onDismiss()
-                },
-                modifier = modifier.height(48.dp),
-                shape = shape,
-                contentPadding = contentPadding,
+                onClick = { handleClick(view, buttonUI, onDismiss) },
+                modifier = modifier.height(buttonHeight),
+                shape = buttonShape,
+                contentPadding = buttonContentPadding,
                 border = border
             ) {
                 text.renderText()
@@ -59,9 +73,7 @@
         val onDismiss: () -> Unit = {}
     ) : PopupButton() {
         @androidx.compose.runtime.Composable
-        fun renderButton(modifier: androidx.compose.ui.Modifier) {
-            val shape = RoundedCornerShape(10.dp)
-            val contentPadding = PaddingValues(0.dp)
+        override fun renderButton(modifier: androidx.compose.ui.Modifier) {
             // This when is an expression with no else branch, so it must cover every PopupType
             // value. Only PUSH_NOTIFICATION gets its own colour; a CAMPAIGN popup, for example,
             // falls back to the theme background.
@@ -76,13 +88,10 @@
             // Only the container colour is overridden. Content and disabled colours keep the
             // ButtonDefaults values.
             androidx.compose.material3.Button(
-                onClick = {
-                    Router.handleDeeplink(view, buttonUI.deeplink.toRoute())
-                    onDismiss()
-                },
-                modifier = modifier.height(48.dp),
-                shape = shape,
-                contentPadding = contentPadding,
+                onClick = { handleClick(view, buttonUI, onDismiss) },
+                modifier = modifier.height(buttonHeight),
+                shape = buttonShape,
+                contentPadding = buttonContentPadding,
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = containerColor)
             ) {
                 text.renderText()
